The ad manager can already create loaders from a class registered for a platform key: `initAdapters` routes such keys through `loadAdapter`, and there is a class-based loading helper. But nothing can ever put a class into that registry, so the whole path is unreachable. A source module that ships its own loader class has no way to plug it in.

I want a public way to register a loader class for a key, to remove the registration again, and to ask which keys are registered. Classes registered before the manager starts should be loaded during startup. A class registered afterwards should be loaded at once.

The manager keeps a private static map, `adapterClasses`, from a platform key to a loader class. Two places read it. `loadAdapter` looks up the class and throws when it is missing. `initAdapters` decides by `adapterClasses.containsKey(key)` whether a configured source goes through `loadAdapter` or through the creator-based `registerAdapter`. There is also a private helper, `loadAdapterClass`, that instantiates a class, stores the loader under its `resolveUnitId()` and records the upper-cased key in `loadedIds`. Nothing ever writes to the map, and nothing calls the helper. The class-based route through `initAdapters` is dead code: `containsKey` is always false, so every configured source falls to `registerAdapter`.

The source modules register themselves through the static `registerConfig`, which drops null or key-less configs and otherwise stores them. A loader-class registration belongs next to it with the same shape. It is a static entry point taking a key and a class. A missing key or a null class is ignored instead of throwing, which matches how `registerConfig` treats bad input. I return a boolean so the caller can tell whether the registration took effect.

Timing is the main difficulty. The source modules probably register during their own static or early initialisation, which may run before or after `initInstance` builds the manager. If the manager does not exist yet, storing the class is enough, provided construction picks it up. If the manager already exists, storing the class alone achieves nothing. `initAdapters` skips keys that are already in `loadedIds`, and nothing else reads the map after startup. So in that case the registration has to create the loader immediately through `loadAdapterClass`.

For the startup case I add a private step to `loadAdapters`. After the `registerAdapter` calls driven by `AdConfig7`, it walks the registered classes and loads every key not yet in `loadedIds` in its upper-cased form. It runs before the `isReady()` check, so any `initAll` that follows already sees those loaders. I skip keys that the settings already produced because an explicit configuration from `AdConfig7` should win. A registered class should not quietly replace a loader the app configured on purpose. The same rule applies when registering after startup: if `loadedIds` already holds the key, the class is stored for `initAdapters` but no second loader is created.

Races between registration and `initInstance` need care. `initInstance` builds the manager inside `synchronized (AdManager.class)`, and the constructor calls `loadAdapters`. If registration takes the same monitor, exactly one of two orders happens. Either the class is in the map before the constructor iterates it, or the registration sees a non-null `instance` afterwards and loads the class itself. Without the lock a registration could land between the constructor's walk of the map and the assignment of `instance`, and the class would be lost. Holding the lock also keeps the plain `HashMap` from being changed while the constructor iterates it. `instance` is not volatile, but reading it inside the monitor is safe.

`loadAdapterClass` currently returns nothing, prints the stack trace and silently does nothing when instantiation fails. To report failure after startup I make it return whether a loader was stored. It is private and has no callers, so changing its signature affects nothing else. I do not add log messages. The existing messages in this class all go through the encoded-string helper, and I do not want to invent texts in a different style.

A failed instantiation after startup raises a question. Should the class stay registered? If it stays, `initAdapters` would later send the key to `loadAdapter`, which would fail the same way for the same class. So on failure I restore the previous mapping: the earlier class if `put` returned one, otherwise no entry. Then I return false. A false result means the registry is as it was before the call. Before startup I cannot detect the failure; the constructor's walk simply skips a class that cannot be instantiated, as the helper already does.

Removal is a static call taking a key. Under the same monitor it removes the mapping and reports whether there was one. It deliberately does not tear down a loader that was already created. The adapters map keys class-created loaders by `resolveUnitId()` and not by the platform key, so the manager cannot reliably find the right entry to drop. The comment on the method says it only affects future loading. A read-only snapshot of the registered keys, copied under the lock into a fresh `HashSet` and wrapped unmodifiable like `getAdapterIds`, completes the picture for callers that want to check before registering. I also put a short comment on the field saying how it is filled, since its only writers are now these methods.

Two examples. Suppose a module registers key "X" with a loader class before `initInstance`, and the settings do not configure "X". Today there is no way to do this. With the new code the map holds X, the constructor's new step sees that `loadedIds` lacks "X", and it instantiates the class. The loader is stored under its `resolveUnitId()` and `loadedIds` gains "X". When `AdConfig2` later triggers `initAdapters` with a config keyed "X", the key is skipped because it is already loaded. If it were not loaded, it would go through `loadAdapter` rather than the creator.

Now suppose key "y" is registered after the manager exists. The lock is taken, the class is stored, `instance` is non-null and `loadedIds` lacks "Y", so the loader is created at once and the call returns true. If the class has no public no-argument constructor, `newInstance` throws and the helper returns false. The mapping for "y" is removed again because there was no previous one, and the call returns false.

A caveat remains in `initAdapters`. It tests `loadedIds.contains(key)` with the raw key, while everything stores upper-case. The routing test uses the config key, but `loadAdapter` looks up `adSourceIDConfig.platform`. Both work only if config keys are upper-case and equal the platform name, which is probably the convention given how `loadedIds` is built. I leave that method alone because changing how it matches keys would alter routing for every configured source. The new methods take the key exactly as given and only upper-case it where `loadedIds` already does.

Nothing existing changes for today's callers. `registerConfig`, `getConfig`, `getInstance().initAdapters()` and `getAdapter(adPlatform)` behave as before when no class is registered. The new startup step then iterates an empty map, and every `registerAdapter` call in `loadAdapters` keeps its place and order. `loadAdapter` still throws for an unknown key.

Tests should cover several things. Registering before `initInstance` yields an adapter and an upper-cased entry in `getAdapterIds`. Registering after creation loads immediately. A key already produced by the settings is not replaced. A class that cannot be instantiated leaves the registry unchanged and returns false. Null or empty input returns false. Removal reports whether something was removed and leaves existing loaders in place. The key snapshot must not change when the registry changes later.

@@ -18,6 +18,7 @@
 public class AdManager {
     private static AdManager instance;
 
+    // Filled through registerAdapterClass; guarded by AdManager.class for writes.
     private static final Map<String, Class<? extends AbstractAdLoader>> adapterClasses = new HashMap<>();
 
     private static final Map<String, AdSourceInfo> sourceConfigs = new HashMap<>();
@@ -103,6 +104,57 @@
     public static void registerConfig(AdSourceInfo config) {
         if (config != null && !TextUtils.isEmpty(config.key)) {
             sourceConfigs.put(config.key, config);
+        }
+    }
+
+    // Registers a loader class for a platform key. Before the manager exists the class is loaded
+    // during construction; afterwards it is loaded right away unless the key is already loaded.
+    // Returns false if the input is invalid or the class cannot be instantiated; in that case the
+    // previous registration for the key is kept.
+    public static boolean registerAdapterClass(String key, Class<? extends AbstractAdLoader> clazz) {
+        if (TextUtils.isEmpty(key) || clazz == null) {
+            return false;
+        }
+
+        synchronized (AdManager.class) {
+            Class<? extends AbstractAdLoader> previous = adapterClasses.put(key, clazz);
+
+            if (instance == null || instance.loadedIds.contains(key.toUpperCase())) {
+                return true;
+            }
+
+            if (instance.loadAdapterClass(key, clazz)) {
+                return true;
+            }
+
+            if (previous != null) {
+                adapterClasses.put(key, previous);
+            } else {
+                adapterClasses.remove(key);
+            }
+
+            return false;
+        }
+    }
+
+    // Removes the loader class registered for a key. Loaders that were already created stay in place.
+    public static boolean unregisterAdapterClass(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (AdManager.class) {
+            return adapterClasses.remove(key) != null;
+        }
+    }
+
+    public static boolean isAdapterClassRegistered(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (AdManager.class) {
+            return adapterClasses.containsKey(key);
         }
     }
 
@@ -170,13 +222,15 @@
 
         registerAdapter(StringDecoder.decode(new byte[]{}, new byte[]{}), settings.getAdFlagMValue(), settings.isAdFlagM());
 
+        loadRegisteredAdapterClasses();
+
 
         if (isReady()) {
             initAll();
         }
     }
 
-    private void loadAdapterClass(String key, Class<? extends AbstractAdLoader> clazz) {
+    private boolean loadAdapterClass(String key, Class<? extends AbstractAdLoader> clazz) {
         AbstractAdLoader abstractAdLoader = null;
 
         try {
@@ -185,9 +239,24 @@
             e.printStackTrace();
         }
 
-        if (abstractAdLoader != null) {
-            adapters.put(abstractAdLoader.resolveUnitId(), abstractAdLoader);
-            loadedIds.add(key.toUpperCase());
+        if (abstractAdLoader == null) {
+            return false;
+        }
+
+        adapters.put(abstractAdLoader.resolveUnitId(), abstractAdLoader);
+        loadedIds.add(key.toUpperCase());
+
+        return true;
+    }
+
+    // Loads every registered class whose key was not already produced from the settings.
+    private void loadRegisteredAdapterClasses() {
+        for (Map.Entry<String, Class<? extends AbstractAdLoader>> entry : adapterClasses.entrySet()) {
+            String key = entry.getKey();
+
+            if (!loadedIds.contains(key.toUpperCase())) {
+                loadAdapterClass(key, entry.getValue());
+            }
         }
     }
 
@@ -364,6 +433,12 @@
 
 
 
+    public static Set<String> getRegisteredAdapterClassKeys() {
+        synchronized (AdManager.class) {
+            return Collections.unmodifiableSet(new HashSet<>(adapterClasses.keySet()));
+        }
+    }
+
     public Set<String> getAdapterIds() {
 
         return Collections.unmodifiableSet(loadedIds);
